The order picker leaves no trace of what its list receives. When the list looks empty, stops growing, or shows the same order twice, nobody can tell from the device log whether an answer arrived, how many orders it held, or whether they were already on screen. Make this visible in the log, without writing order numbers there and without changing the list itself.

Today onPullUp sends requestFindOrdersInformationByState, and its comment says this is the same call as the delayed first load. Answers then come in through setList, which replaces all rows, or addList, which appends. Each hands dataSet to the superclass and the adapter and says nothing. If a repeated request brings back the same orders, addList puts them under the ones already there, and the log has no line that separates this from a real next page, an empty answer, or no answer at all.

A bare row count would not settle the interesting case, because three new orders and three repeated ones both count as three. So I keep the set of ordersID values listed since the last replacement and compare each incoming order with it. setList clears the set first, since its rows replace the old ones, while addList adds to it. Dropping the repeats instead would be a change of behaviour, and whether the service really returns the same rows still has to be checked. These lines are meant to supply that evidence. I also log the pull-up before its request goes out, so that a request with no answer after it stands out.

Take a first answer with orders A, B and C through setList. Now it produces no output; afterwards it gives "setList: 3 rows, 0 repeated, 3 distinct orders listed" at debug level. If a pull-up then delivers A, B and C again through addList, the screen gains three rows just as it does today, but the log says "addList: 3 rows, 3 repeated, 3 distinct orders listed" as a warning. An empty addList at that point reads 0 rows, 0 repeated and 3 distinct, which tells a finished list apart from a repeated one.

The diagnostics must not introduce a failure of their own. A null dataSet gets a warning and still goes on to the adapter as before, and a null entry in the list is passed over when counting repeats. I count before calling the adapter, so that whatever it does with the list it receives cannot disturb the numbers. Orders that lack an identifier would count as repeats of one another, which I accept in a diagnostic. The messages carry counts only, because an order number in a device log helps little here and is customer data. The cost is one set of identifiers per screen, which goes away with the activity.

A test should pin down that setList followed by addList with the same three orders yields one debug line and one warning with the counts above, and that a second setList with those orders reports 0 repeated, which proves the set is cleared. It should also check that both methods still pass the list to the adapter unchanged. The contact screen's test that follows through to SelectOrderActivity is unaffected, since no signature or result changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.telsaren.TddPay.R;
@@ -24,9 +25,18 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.NewOrderDetail;
 import com.telsaren.TddPay.presenter.common.csrv.SelectOrderPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOrderActivity extends BasePullableActivity<NewOrderDetail> implements ISelectOrderView {
+    private static final String TAG = "SelectOrderActivity";
+
+    /**
+     * ordersID of every order listed since the last setList; only used for the log.
+     */
+    private final Set<Object> listedOrderIds = new HashSet<Object>();
+
     //列表
     private RecyclerView rv_select_order_list;
     //适配器
@@ -101,6 +111,7 @@
     @Override
     public void onPullUp() {
         super.onPullUp();
+        Log.d(TAG, "onPullUp: requesting, " + listedOrderIds.size() + " distinct orders listed");
         // Same call as the delayed first load.
         presenter.requestFindOrdersInformationByState();
     }
@@ -108,6 +119,8 @@
     @Override
     public void setList(List<NewOrderDetail> dataSet) {
         super.setList(dataSet);
+        listedOrderIds.clear();
+        logRows("setList", dataSet);
         // Replaces all rows; addList below appends instead.
         adapter.set(dataSet);
     }
@@ -115,6 +128,31 @@
     @Override
     public void addList(List<NewOrderDetail> dataSet) {
         super.addList(dataSet);
+        logRows("addList", dataSet);
         adapter.add(dataSet);
     }
+
+    /**
+     * Logs how many rows arrived and how many of them repeat an order that is already listed.
+     * Writes counts only, no order numbers.
+     */
+    private void logRows(String action, List<NewOrderDetail> dataSet) {
+        if (dataSet == null) {
+            Log.w(TAG, action + ": received no list");
+            return;
+        }
+        int repeated = 0;
+        for (NewOrderDetail order : dataSet) {
+            if (order != null && !listedOrderIds.add(order.ordersID)) {
+                repeated++;
+            }
+        }
+        String message = action + ": " + dataSet.size() + " rows, " + repeated + " repeated, "
+                + listedOrderIds.size() + " distinct orders listed";
+        if (repeated > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
